The parcel code for a friend entry spells out the boolean-to-byte conversion by hand for each of the three flags, once when writing and once when reading. The encoding should be stated once and shared by both directions. That way the read and write sides cannot drift apart for one flag while the bytes on the wire stay exactly as they are today.

Today the Parcel constructor restores inApp, isFollowing and isInvited with the same expression, `in.readByte() != 0`, repeated three times. writeToParcel repeats `dest.writeByte((byte)(x?1:0))` for each flag. A comment next to the first read explains the rule that 0 means false and anything else means true. The other two reads rely on the reader having found that comment. The result is six copies of one encoding rule spread across two methods. A new boolean field, or a change to one of these lines, has to reproduce the rule correctly in both places.

I want one private static pair inside this class. One method reads a flag from a Parcel and the other writes one, and both encode a boolean as a single byte. The constructor and writeToParcel then call these for each boolean. The explanatory comment moves onto the helpers, where it describes the rule itself and no longer sits beside only one of the three uses. Parcel also offers writeValue and readValue, but those write a type tag before the value and would change the layout. Since a parcel from an older build must still read back in the same order and width, that option is out. The class header also promises that the booleans are stored as single bytes, and the helpers keep that promise true. I am leaving the string lists and the typed profile list alone. Each of those is already a single library call per field, so there is nothing duplicated to fold.

The field order in both methods does not move. The stream after the change is byte for byte the same: three strings, three string lists, the inApp byte, the typed profile list, then the isFollowing and isInvited bytes. The only difference is that the three boolean lines call the helpers. The null contact lists that converted search results carry are unaffected, because writeStringList and createStringArrayList are untouched. FriendsFeed probably rebuilds lists of these items through CREATOR, which keeps working with no change since the constructor signature stays the same.

Some example values. An item with inApp true, isFollowing false and isInvited true is written today as the bytes 1, 0, 1 in those three positions. After the change the helpers write 1, 0, 1 again. Reading those bytes back gives true, false, true both before and after. A stray byte of 2 in the isFollowing slot reads as true under the current `!= 0` test. The read helper uses the same test, so it also gives true. The read helper must not tighten this to `== 1`, because that would silently change the result for such input.

A test should build an item with a mix of flags, including null mobile and email lists and one profile, and write it to a Parcel. It should reset the data position and read it back with CREATOR. Every field should then match, and the parcel's data size should be unchanged, which pins down that each flag is still one byte wide.

@@ -89,13 +89,26 @@
         this.mobile = in.createStringArrayList();
         this.email = in.createStringArrayList();
         this.name = in.createStringArrayList();
-        // A byte of 0 means false and any other value means true, matching the 1 or 0 written in
-        // writeToParcel.
-        this.inApp = in.readByte() != 0;
+        this.inApp = readFlag(in);
 
         this.profiles = in.createTypedArrayList(FindFriendsResponseProfileItem.CREATOR);
-        this.isFollowing = in.readByte() != 0;
-        this.isInvited = in.readByte() != 0;
+        this.isFollowing = readFlag(in);
+        this.isInvited = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean stored as a single byte: 0 means false and any other value means true,
+     * matching the 1 or 0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, so readFlag restores it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -113,13 +126,13 @@
         dest.writeStringList(this.mobile);
         dest.writeStringList(this.email);
         dest.writeStringList(this.name);
-        dest.writeByte((byte)(inApp?1:0));
+        writeFlag(dest, inApp);
 
         // Profiles are written as a typed list and rebuilt with
         // FindFriendsResponseProfileItem.CREATOR.
         dest.writeTypedList(profiles);
-        dest.writeByte((byte)(isFollowing?1:0));
-        dest.writeByte((byte)(isInvited?1:0));
+        writeFlag(dest, isFollowing);
+        writeFlag(dest, isInvited);
     }
 
 
